When the selection changes in the notification filter tabs, the newly selected tab takes its selected label and badge colours at once, while the highlight pill is still sliding towards it. For that moment, white text sits on the bare track, and the tab that the pill is leaving already looks unselected. Each tab's label and badge should instead match the pill throughout the slide, including tabs it only passes over, so the colours follow selectedIndex alone. The pill should also stay on its tab when the available width changes. The resting look must not change.

The visible state of this control comes from two sources. The pill animates toward `selectedIndex * tabWidth` with a spring, so it needs some time to arrive. The label and badge colours come from `isSelected`, which compares `selectedFilter.value` with the tab and flips within a single recomposition. At rest the two agree, provided that the caller keeps both inputs pointing at the same tab, as the header comment demands. During the slide they cannot agree, because one is a position that moves gradually and the other is a Boolean.

The example in the existing comment makes this concrete. With `maxWidth` at 368.dp and four tabs, `tabWidth` is 90.dp. Suppose the selection moves from index 0 to index 2, and look at the moment when the pill's offset is 45.dp. The pill then covers 45.dp to 135.dp, while tab 2 starts at 180.dp. Under the present lines tab 2 already has a white label and a translucent white badge on the bare track, and tab 0 is already in `TextSecondaryColor` although half of it still lies over the pill's brush. Tab 1, which has the pill under its other half, does not react at all.

The pill's current position is therefore the right source for the colours, since white is only chosen because the pill's brush is behind the text. What a tab needs to know is how much of it the pill covers right now. If the pill's position is counted in tabs, that fraction is one minus the distance between the position and the tab's index, limited to the range from 0 to 1. I put this in a small function, `pillCoverage`, because it is the only real arithmetic here and it can be checked without composing anything.

For the same moment, the pill's position is 0.5. `pillCoverage` gives 0.5 for tab 0, 0.5 for tab 1 and 0 for tab 2, so the first two labels are halfway between the two colours and tab 2 still looks unselected. When the position reaches 1.75, tab 1 is at 0.25 and tab 2 is at 0.75. At rest on position 2, tab 2 is at 1 and every other tab is at 0, which selects the same two ends as the Boolean does today.

The obvious alternative is to keep `isSelected` and animate each tab's colour with its own spring. That softens the flip, but it leaves two animations that merely happen to run at the same time. A tab in the middle of a two-tab jump would still never change, because it is never selected, even though the pill passes right under it. Another option is to draw every label twice and clip one copy to the pill's outline. That would be exact to the pixel, but it doubles the text layout for a brief transition. Blending by coverage is a good approximation for short labels, and it needs only one `Text`.

I animate the position in tabs instead of converting the animated dp value back by dividing it by `tabWidth`. Dividing would work while the width is constant, but the dp animation has a second weakness. Its target contains `tabWidth`, so a change of width starts a slide even though the selection has not moved. With index 2 selected and `maxWidth` growing from 368.dp to 728.dp, `tabWidth` goes from 90.dp to 180.dp and the target from 180.dp to 360.dp. The present pill starts that slide at 180.dp, which is now where tab 1 begins. With a position of 2 the offset is `tabWidth * 2`, so the pill is at 360.dp as soon as the new width is known.

Had I kept the dp animation and divided by the width, the colours would faithfully follow the pill onto the wrong tab during such a resize. Counting in tabs means that only a change of `selectedIndex` can start any movement, which is what the pill is meant to express.

The spring keeps its damping ratio of 0.82 and its stiffness of 420. A spring scales linearly with the distance, so the motion has the same shape in tabs as it has in dp. The threshold at which the animation counts as finished does need attention. The default for a float animation is 0.01, and a hundredth of a 90.dp tab is 0.9.dp, which could show as a small jump at the end. I therefore pass 0.001f as `visibilityThreshold`, which is 0.09.dp for the same tab.

The damping ratio lets the pill overshoot slightly, and the coverage has to cope with that. At a position of 2.02 tab 2 is at 0.98 and tab 3 is at 0.02, which matches what is on screen. When the pill returns to index 0 and dips just below zero, tab 0 loses a little coverage and no other tab gains any. The limit at 0 matters for distant tabs, because a tab three positions away would otherwise yield a negative fraction for `lerp`.

A `selectedIndex` of -1 puts the pill one tab to the left of the first tab, as it does now, and the coverage is then 0 for every tab. No label is painted white without a pill behind it. When the control first appears, `animateFloatAsState` starts at its target, so the initial tab has its selected colours from the first frame and nothing slides in.

The badge needs the same treatment as the label, and it blends two pairs of colours. The background goes from `AccentColor` at an alpha of 0.14 to white at an alpha of 0.28, and the text goes from `AccentColor` to white. I move the badge into its own private composable, `FilterTabBadge`, which takes the count and the coverage, because this code is already deeply nested and two blends would make it harder to read. The `count > 0` check and the spacer stay at the call site, so which tabs show a badge does not change.

The colours no longer read `selectedFilter`, so the parameter is now only the place where a tap stores its tab. Its type and position in the signature stay as they are, and callers compile as before. A caller that lets the two inputs drift apart would now see the colours stay with the pill instead of contradicting it. The header comment describes the old comparison and the duty to keep both in step, so it has to be rewritten.

On cost, the animated value is already read during composition for the pill's offset, so this content already recomposes on each frame of a slide. The new work per frame is two subtractions and a few colour blends per tab, and only while the pill is moving.

Tests should pin down `pillCoverage` first: 1 when the position equals the index, 0.5 at half a tab on either side, and 0 at exactly one tab and beyond, including a position of -1. I make the function internal so that a plain unit test can reach it. A Compose test with a paused clock could then change `selectedIndex` from 0 to 2 and check that the pill has not jumped to its target in the first frame. A second one could change the width with a fixed index and check that the pill is at its new offset at once.

@@ -1,13 +1,13 @@
 /*
  * Draws a rounded track of equal-width filter tabs, with an animated pill behind the selected tab
- * and an optional count badge on each tab. The pill's position comes from selectedIndex, while
- * label and badge colours come from comparing each tab with selectedFilter, so the caller must
- * keep both pointing at the same tab. Tapping a tab only writes that tab into selectedFilter;
- * recomputing selectedIndex is left to the caller.
+ * and an optional count badge on each tab. The pill's position comes from selectedIndex, and the
+ * label and badge colours come from how much of each tab the pill covers at that moment, so they
+ * change as it slides. selectedFilter is never read here: tapping a tab only writes that tab into
+ * it, and recomputing selectedIndex is left to the caller.
  */
 package app.notifications.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,7 @@
 import app.theme.SelectedTabBrush
 import app.theme.TabTrackColor
 import app.theme.TextSecondaryColor
+import kotlin.math.abs
 
 /**
  * Row of notification filter tabs of equal width.
@@ -58,12 +60,15 @@
     ) {
         // Width left inside the 4.dp track padding, split evenly between the tabs
         val tabWidth = (maxWidth - 8.dp) / tabs.size
-        // The pill animates toward selectedIndex * tabWidth; a damping ratio below 1 lets it
-        // overshoot slightly before settling. For example, with maxWidth 368.dp and four tabs,
-        // tabWidth is (368 - 8) / 4 = 90.dp, so selecting index 2 moves the pill to 180.dp.
-        val pillOffset by animateDpAsState(
-            targetValue = selectedIndex * tabWidth,
+        // The pill animates toward selectedIndex. Its position is counted in tabs rather than dp, so
+        // a change of width does not start a slide. A damping ratio below 1 lets it overshoot
+        // slightly before settling. For example, with maxWidth 368.dp and four tabs, tabWidth is
+        // (368 - 8) / 4 = 90.dp, so position 2 puts the pill at 180.dp.
+        val pillPosition by animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
             animationSpec = spring(dampingRatio = 0.82f, stiffness = 420f),
+            // A thousandth of a tab; the default of a hundredth could show as a final jump.
+            visibilityThreshold = 0.001f,
             label = "notifPill"
         )
 
@@ -80,7 +85,7 @@
             // Sliding highlight behind the selected tab
             Box(
                 Modifier
-                    .offset(x = pillOffset)
+                    .offset(x = tabWidth * pillPosition)
                     .width(tabWidth)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(11.dp))
@@ -91,8 +96,9 @@
             // receives the taps.
             Row(Modifier.fillMaxSize()) {
                 // Each Triple is destructured as tab, label and badge count.
-                for ((tab, tabLabel, count) in tabs) {
-                    val isSelected = selectedFilter.value == tab
+                tabs.forEachIndexed { index, (tab, tabLabel, count) ->
+                    // The label and badge colours follow the pill, not the selection itself.
+                    val coverage = pillCoverage(pillPosition, index)
 
                     // weight(1f) splits the inner width evenly among the tabs, matching the
                     // tabWidth used for the pill, so each label stays centred over its highlight.
@@ -107,7 +113,7 @@
                     ) {
                         Text(
                             tabLabel,
-                            color = if (isSelected) Color.White else TextSecondaryColor,
+                            color = lerp(TextSecondaryColor, Color.White, coverage),
                             fontSize = 12.5.sp,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
@@ -117,24 +123,7 @@
                         // just the label.
                         if (count > 0) {
                             Spacer(Modifier.width(4.dp))
-                            // A selected tab sits on the pill's brush, so its badge uses
-                            // translucent white; an unselected tab gets a faint accent tint
-                            // instead.
-                            val badgeBackground = if (isSelected) Color.White.copy(alpha = 0.28f)
-                                else AccentColor.copy(alpha = 0.14f)
-                            Box(
-                                Modifier
-                                    .clip(CircleShape)
-                                    .background(badgeBackground)
-                                    .padding(horizontal = 5.dp, vertical = 1.dp)
-                            ) {
-                                Text(
-                                    count.toString(),
-                                    color = if (isSelected) Color.White else AccentColor,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                            FilterTabBadge(count, coverage)
                         }
                     }
                 }
@@ -142,3 +131,38 @@
         }
     }
 }
+
+/**
+ * Count badge of one tab.
+ * [coverage] is the fraction of the tab that lies over the pill, as given by [pillCoverage].
+ */
+@Composable
+private fun FilterTabBadge(count: Int, coverage: Float) {
+    // Over the pill's brush the badge uses translucent white; on the bare track it gets a faint
+    // accent tint instead. While the pill is passing, the two are blended.
+    val badgeBackground = lerp(
+        AccentColor.copy(alpha = 0.14f),
+        Color.White.copy(alpha = 0.28f),
+        coverage
+    )
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .background(badgeBackground)
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+    ) {
+        Text(
+            count.toString(),
+            color = lerp(AccentColor, Color.White, coverage),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Fraction of the tab at [index] that the pill covers at [pillPosition], which is counted in tabs.
+ * It is 1 when the pill is exactly under the tab and 0 when it is a whole tab or more away.
+ */
+internal fun pillCoverage(pillPosition: Float, index: Int): Float =
+    (1f - abs(pillPosition - index)).coerceIn(0f, 1f)
